A ClickableListItem row can only get its hint, hint color, primary text color and background from layout attributes. Rows built or reused in adapters cannot change these from code. The only route is the public hintText field, and writing to it changes nothing on screen until the primary text is next cleared. Hint color also has a brand-color rule that code cannot reach at all.

The row should offer code-side control of the hint, hint color, primary text color and background. Each should follow the same rules as the matching layout attribute, and a new hint should appear at once when the primary text is empty.

Today the constructor reads `StyleableAttrs.cardAttrs` and applies each attribute inline. Index 0 sets the background resource on the inflated root. Index 2 sets the primary text color through `ContextCompat.getColorStateList`. Index 5 becomes `hintText`, which is then put on `textPrimary`. Index 1 sets the hint color, taking a brand color from `BrandStyleHolder.getBrandStyle().findColor(resId)` when one exists and falling back to the other lookup otherwise. None of this logic lives anywhere but the constructor, so it only runs once, and only outside edit mode.

The setters cover the icons, the two texts, content descriptions and accessibility clickability, but none of the four appearance parts above. The row is used from several adapters. It sets texts and icons per item there, and it is probably recycled. A screen that wants a different hint per item, or a muted text color for some rows, has no supported way to do it.

The hint is the worst of these. `hintText` is a public mutable field, so a caller can assign it. The assignment updates only the stored value, and the view keeps showing whatever hint it had. Say a row is inflated with hint "Search" and empty primary text, and code then sets `hintText` to "Station". The screen still shows "Search". It switches to "Station" only after something calls `setTextPrimary("")`, because that call is what copies `hintText` onto the view. That is a trap for anyone who reads the field as the way to change the hint.

The hint color is a second trap. Even if a caller reached `textPrimary` directly, they would have to copy the brand lookup to get the same color the layout attribute gives. If they skipped it, branded builds would show a different hint color depending on whether the color came from XML or from code.

I want each of these four parts to have a public final method. Each method should do exactly what the constructor does for the matching attribute. The constructor should then call those methods, so there is one copy of each rule. The methods are final, `binding` is assigned before the attribute block runs, and they touch only `binding` and `getContext()`, so calling them from the constructor is safe. `getContext()` returns the same context that was passed to `super`, so swapping the constructor's `context` for `getContext()` inside them changes nothing.

For the background, `setContainerBackgroundRes` sets the resource on `binding.root`, the inflated root. It deliberately does not use the view's own `setBackgroundResource`, which would paint this outer container instead. I keep the constructor comment that explains the distinction. I also avoid any name that overrides a `View` method, so existing behavior of the container itself stays as it is.

For text color, `setTextPrimaryColorRes` takes a color resource and resolves it as a color state list, as the attribute path does. That way selector resources keep working for pressed or disabled states.

For hint color, `setHintTextColorRes` moves the brand-priority branch out of the constructor unchanged. A brand color for the resource wins; otherwise the existing fallback call resolves it. The comment explaining that priority moves with the code.

The hint needs the most thought because of how `setTextPrimary(String)` treats it. That setter puts `hintText` back on the view when the text is empty and sets the view's hint to null otherwise. The `int` overload leaves the view's hint alone. The new `setHint(CharSequence)` always stores the value in `hintText`. The question is when to also push it onto the view.

If the primary text is empty, the hint is what the user sees, so it must be applied right away. If the text is non-empty and the view's hint is null, the String setter has removed it on purpose, and re-adding it would break that setter's rule. Storing it is enough, since clearing the text brings it back. If the text is non-empty but the view still carries a hint, the text probably came through the `int` overload. Replacing the stale hint there keeps the view from holding an old value that would show if the text were later cleared by some other route. That gives the condition: apply when the text length is 0 or the current view hint is non-null. I also add `setHint(int)` resolving through `getContext().getText`, plus `getHint()` returning the stored value.

I considered turning `hintText` into a private field behind these accessors. It is public, though, and other code may read or write it, so it stays as it is. Its comment no longer tells the whole story, because the value can now come from `setHint` too, and it no longer stays null in edit mode once `setHint` is called. I rewrite that comment. The constructor keeps its unconditional `textPrimary.setHint(hintText)` rather than calling `setHint`. At construction the layout could in principle give the primary text a value, and the present behavior always puts the attribute hint on the view; routing through the new condition could change that.

Worked through with values: a row inflated with hint "Search" and empty text, then `setHint("Station")`. The length check is true, so the view shows "Station" immediately and `hintText` is "Station". Another case: after `setTextPrimary("Station 4")` the view hint is null. A call to `setHint("Destination")` then only stores the value, and the row still shows "Station 4". A later `setTextPrimary("")` shows "Destination". Under the present code, assigning the field in either case shows nothing new until the text is cleared, and in the first case the old "Search" hint stays visible.

Edit mode skips the attribute block, but the new methods work there anyway, since they depend only on the binding, which is built before the `isInEditMode` check. The hint color method calls `BrandStyleHolder.getBrandStyle()` just as the constructor already does outside edit mode, so a preview that calls it is no worse off than a normal inflation.

Nothing that callers use today changes. `setTextPrimary` in both overloads, `setTextSecondary`, the icon setters and the exception for a missing child view stay as they are. Inflation yields the same background, text color, hint and hint color because the same calls run in the same order.

A test should inflate the row with a hint attribute and check three things. First, that `setHint` on empty text updates the view's hint at once. Second, that after a non-empty String text it leaves the view hint null while `getHint()` returns the new value. Third, that `setTextPrimary("")` then restores it. It should also pin that `setHintTextColorRes` picks the brand color when the brand style has one for that resource, and that `setContainerBackgroundRes` changes the inflated root's background and not the outer container's.

@@ -40,8 +40,8 @@
 
   public final ClickableListItemBinding binding;
   /**
-   * Hint read from the layout attributes and kept so that setTextPrimary can restore it; it stays
-   * null in edit mode.
+   * Hint read from the layout attributes or given to setHint, kept so that setTextPrimary can
+   * restore it; in edit mode it stays null until setHint is called.
    */
   public CharSequence hintText;
 
@@ -88,14 +88,13 @@
               Number backgroundColorAttr = AttributeColorUtils.getResourceIdOrNull(styledAttributes, 0);
               if (backgroundColorAttr != null) {
                 // Sets the background resource on the inflated root, not on this outer container.
-                root.setBackgroundResource(backgroundColorAttr.intValue());
+                setContainerBackgroundRes(backgroundColorAttr.intValue());
               }
 
               Number textColorPrimaryAttr =
                   AttributeColorUtils.getResourceIdOrNull(styledAttributes, 2);
               if (textColorPrimaryAttr != null) {
-                textPrimary.setTextColor(
-                    ContextCompat.getColorStateList(context, textColorPrimaryAttr.intValue()));
+                setTextPrimaryColorRes(textColorPrimaryAttr.intValue());
               }
 
               hintText = AttributeColorUtils.getTextOrString(styledAttributes, 5);
@@ -103,16 +102,7 @@
 
               Number attrHint = AttributeColorUtils.getResourceIdOrNull(styledAttributes, 1);
               if (attrHint != null) {
-                int resId = attrHint.intValue();
-                // A brand color for the resource takes priority; the other branch runs only when
-                // the brand style has none.
-                Integer colorInt = BrandStyleHolder.getBrandStyle().findColor(resId);
-                if (colorInt != null) {
-                  textPrimary.setHintTextColor(colorInt.intValue());
-                }
-                else {
-                  textPrimary.setHintTextColor(e6.b_2.y(getContext(), resId));
-                }
+                setHintTextColorRes(attrHint.intValue());
               }
 
               textPrimary.setAccessibilityDelegate(new NoHintAccessibilityDelegate());
@@ -143,8 +133,25 @@
     ViewLayoutUtils.setEnabledWithAlpha(root.getRootView(), isEnabled);
   }
 
+  /**
+   * Sets the row background from a drawable or color resource, as the layout attribute does. Like
+   * the attribute, it applies to the inflated root and not to this outer container.
+   */
+  public final void setContainerBackgroundRes(int backgroundRes) {
+    ((ConstraintLayout) binding.root).setBackgroundResource(backgroundRes);
+  }
+
   public final String getTextPrimary() {
     return ((BrandedTextView) binding.textPrimary).getText().toString();
+  }
+
+  /**
+   * Sets the primary text color from a color or color state list resource, as the layout attribute
+   * does.
+   */
+  public final void setTextPrimaryColorRes(int colorRes) {
+    ((BrandedTextView) binding.textPrimary).setTextColor(
+        ContextCompat.getColorStateList(getContext(), colorRes));
   }
 
   /**
@@ -165,6 +172,42 @@
       textPrimary.setHint((CharSequence) null);
   }
 
+  public final CharSequence getHint() {
+    return hintText;
+  }
+
+  /**
+   * Replaces the stored hint. The view shows it at once when the primary text is empty, and it also
+   * replaces an older hint the view still carries; when setTextPrimary(String) has removed the hint
+   * for non-empty text, the new hint is only stored and comes back once the text is emptied.
+   */
+  public final void setHint(CharSequence hint) {
+    hintText = hint;
+    BrandedTextView textPrimary = (BrandedTextView) binding.textPrimary;
+    if (textPrimary.getText().length() == 0 || textPrimary.getHint() != null) {
+      textPrimary.setHint(hint);
+    }
+  }
+
+  public final void setHint(int hintRes) {
+    setHint(getContext().getText(hintRes));
+  }
+
+  /**
+   * Sets the hint color from a resource, as the layout attribute does. A brand color for the
+   * resource takes priority; the other branch runs only when the brand style has none.
+   */
+  public final void setHintTextColorRes(int colorRes) {
+    BrandedTextView textPrimary = (BrandedTextView) binding.textPrimary;
+    Integer colorInt = BrandStyleHolder.getBrandStyle().findColor(colorRes);
+    if (colorInt != null) {
+      textPrimary.setHintTextColor(colorInt.intValue());
+    }
+    else {
+      textPrimary.setHintTextColor(e6.b_2.y(getContext(), colorRes));
+    }
+  }
+
   public final void setTextSecondary(String text) {
     BrandedTextView textSecondary = (BrandedTextView) binding.textSecondary;
     textSecondary.setText(text);
